A transaction row spells out the name of every product in the sale, so a large basket produces a very long description that is hard to scan. A screen that shows transaction history should be able to limit how many product names a row spells out, with the remaining products summed up as a count. Screens that set no limit must keep today's text, and a limit below one should be rejected.

For a transaction with two or more products, the binding code loops over the whole `products` list and appends each name to `descS`. The name at `products.size - 2` is followed by " and ", the last name stands alone, and every other name is followed by a comma. Nothing bounds that loop, so the length of the description grows with the basket. Twelve products give twelve names, and the screen that builds the adapter has no means of asking for less.

I want the limit to be a nullable property on the adapter, `maxProductNames`, with null meaning that every name is spelled out. A constructor parameter looks more natural at first, but the last parameter today is the function `onEmptyStateActionClicked`. Adding an `Int` after it would break any caller that passes that function as a trailing lambda, and adding one earlier would break positional arguments. `TransactionsFragment` and `TransactionHistoryFragment` both construct this adapter, and with a property both calls compile as they are. Truncating the finished string is the other option, but it could cut a name in half and would not say how many products are left out.

In the loop I compute `shown`, the smaller of the list size and the limit, and `hidden`, the number of products left over. The " and " between the last two names only makes sense when `hidden` is 0. Otherwise the names are joined by commas and the count follows. Take products A, B, C and D. The present code gives "A, B, C and D", and so does the new code with no limit or with a limit of 4 or more. With a limit of 2 the new code gives "A, B and 2 more", and with a limit of 1 it gives "A and 3 more".

A limit of 0 would leave a description that starts with " and 4 more", and a negative limit makes no sense either. The setter therefore refuses both with `require`, which throws `IllegalArgumentException` at the place where the mistake is made rather than later during binding. The branch for a single product needs no change, because any accepted limit allows at least one name. Setting the property does not refresh rows that are already bound, so a screen should set it before showing the list, and the property's comment has to say so. The comment above the loop also needs the shortened form, since it describes only the full join.

A test should pin the unlimited text for two and three products, "A and B" and "A, B and C", because that is what the existing screens rely on. It should then cover a limit below the list size, a limit equal to it and a limit above it, where the last two must match the unlimited text. A limit of 1 with two products should give "A and 1 more". Finally, assigning 0 should throw, while assigning null after a number should bring back the full list of names on the next bind.

@@ -26,6 +26,17 @@
     val onEmptyStateActionClicked: (View) -> Unit
 ) :
     BaseAdapter<TransactionAdapterItem, TransactionHistoryAdapter.TransactionHistoryViewHolder>() {
+
+    /**
+     * The most product names a transaction row spells out; the products beyond it are summed up as
+     * a count. Null, the default, spells out every name. Set it before the list is shown: rows
+     * that are already bound keep their text until they are bound again.
+     */
+    var maxProductNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductNames must be at least 1" }
+            field = value
+        }
 
     /**
      * These codes are declared as var, so reassigning one changes how every row is inflated and
@@ -95,13 +106,19 @@
                     var descS: String? = ""
                     // With two or more products the names are joined with commas, and the last
                     // pair gets "and": [A, B, C] becomes "A, B and C", and [A, B] becomes "A and
-                    // B".
+                    // B". When maxProductNames leaves some out, their count takes the place after
+                    // "and": [A, B, C, D] with a limit of 2 becomes "A, B and 2 more".
                     if ((products?.size ?: 0) > 1) {
-                        for (i in 0 until products!!.size) {
+                        val shown = minOf(products!!.size, maxProductNames ?: products.size)
+                        val hidden = products.size - shown
+                        for (i in 0 until shown) {
                             descS +=
-                                (if (i == products.size - 2) "${products[i].name} and "
-                                else if (i == products.size - 1) "${products[i].name}"
+                                (if (hidden == 0 && i == shown - 2) "${products[i].name} and "
+                                else if (i == shown - 1) "${products[i].name}"
                                 else "${products[i].name}, ")
+                        }
+                        if (hidden > 0) {
+                            descS += " and $hidden more"
                         }
                     } else if (products != null && products.size == 1) {
                         // A single product shows only its name; an empty product list leaves the
